The user's 2D code screen shows the generated code but gives no way to keep it. Someone who wants to pass their code on outside the share plate has to take a screenshot. A long press on the code should save the image to the device's picture gallery, with a short message saying whether it worked.

The code and the share action also each build the same user URL separately. The file's own header warns that they must be kept in step. That URL should come from one place so the two can no longer drift apart.

Today the screen has two paths that need the user URL. In `init`, inside the `dcodeImg==null` branch, the URL is built and handed to `DCodeUtils.Create2DCode`. In the share listener set up in `onRefreshTopbar`, it is built again for `popSharePlate`. Both copies follow the same steps:
- start from `ManifestUtil.getMarketCode`;
- replace it with `ManifestUtil.getUCode` whenever `StringUtils.isNull` does not reject that value;
- read the app id through `Config.getAPPID`;
- pass all three, with `mUserModel.getUserid()`, to `RequestConstant.getUserUrl`.

The header comment already admits that the two derivations must be kept in step by hand.

They are already slightly different. The code path calls `getUCode(this)`, while the share path calls `getUCode(mContext)` and uses `QTUserDcodeActivity.this` for the other two calls. `mContext` is probably this same activity, so the results match today. Still, this is the kind of small difference that grows when one copy changes and the other does not.

The second gap is the feature itself. The bitmap is generated once, cached in `dcodeImg` and shown in `qt_user_img_ecode`, and that is all that can be done with it. The only outward action is the share icon, and that shares the URL, not the image. Saving the code is the natural thing a user wants from a screen whose whole job is to show a personal code. The bitmap is already in memory, so no new encoding is needed.

For the URL I will move the derivation into one private method, `buildUserUrl`. It returns null when there is no user and otherwise returns the `getUserUrl(...)+""` string, which is exactly what the share path builds today. The code path currently appends `+""` at the call to `Create2DCode`, so appending it inside the helper gives that call the same string as before. I use `this` for all three context arguments. The explanation of how the market code and the manifest code compete moves from the `init` comment into the helper's doc comment, so it sits beside the only copy of that logic.

I keep the helper returning a plain string rather than caching it in a field. Each caller needs it at most once per action, and a cached URL would just be a third thing to keep in step.

The share listener keeps its own early return when `mUserModel` is null. That check also protects the later calls to `getStxt` and `getNickname`, so it must stay even though the helper would return null in that case anyway.

For saving I considered handing the bitmap to the share plate instead. However, `popSharePlate` takes a fourth argument that is passed as null today, and I do not know its type from here. Guessing at it would risk changing what sharing does.

Writing into the gallery through `MediaStore.Images.Media.insertImage` is part of the platform and needs nothing new. It takes the content resolver, the bitmap, a title and a description. I pass:
- the user's nickname as the title, falling back to the user id when `StringUtils.isNull` rejects the nickname;
- the user URL as the description, so the saved picture still says what it encodes.

The method returns a URI string on success and null on failure. On some platform versions it can also throw, for example when storage permission is missing. So I wrap the call, print the stack trace the way the surrounding catch blocks do, and treat any exception like a null result. Whether the SDK's manifest declares the storage permission for older devices still has to be checked.

The user gets a short `Toast` either way: one message for success, one for failure. The SDK usually takes texts from resources through `getStringId`. I do not want to depend on a resource that may not exist in every host app, which would fail at runtime. So the two messages are written directly in the code.

The long-press listener is attached only inside the existing `if(dcodeImg!=null)` block, right after `setImageBitmap`. When generation failed, the view keeps its layout image, and a long press on that placeholder should not pretend there is a code to save. The save method still checks `dcodeImg` and `mUserModel` itself, so a future caller cannot reach `insertImage` with a null bitmap. In that case it shows the failure toast rather than silently doing nothing.

The listener returns true so the long press is consumed and does not also fire any click handling the layout might add. The comment in the catch block is updated to say that a failed code also gets no long-press action.

Other pieces have to follow. The file needs imports for `android.provider.MediaStore` and `android.widget.Toast`. The header comment has to stop saying the two derivations are kept in step by hand, and should mention the long press. The doc comment on `dcodeImg` should say the cached bitmap is also what gets saved.

Nothing a caller passes changes. The user info screen still starts this activity with an Intent carrying the `user` extra, and the screen reads it the same way. The share plate receives the same title, text and URL as before.

Take a user whose id is 42, where the manifest's `getUCode` is empty and the market code is `M1`. Both today and afterwards, the code encodes `getUserUrl(APPID,"M1",42)+""`, and sharing offers that same string. The difference is only that it now comes from one method.

If the manifest's `getUCode` gives `U7`, both paths use `U7` in place of `M1`, again from one place. If `Create2DCode` throws for that user, `dcodeImg` stays null. The image keeps its layout content, and a long press does nothing, because no listener was attached.

A test should confirm three things:
- the string passed to `Create2DCode` and the one passed to `popSharePlate` are identical for users with and without a manifest code;
- a long press on a generated code results in one `insertImage` call titled with the nickname, or with the user id when the nickname is empty;
- a failed or throwing insert shows the failure message rather than the success one.

@@ -1,9 +1,10 @@
 /*
  * Shows a user's card with avatar, nickname and a generated 2D code image for that user, and
  * offers sharing from the top bar. The UserModel comes from the "user" serializable extra read in
- * init; without it only the top decoration is set up. The code and the share action each build the
- * same user URL from the app id, a code taken from the manifest, and the user id, so the two
- * derivations must be kept in step.
+ * init; without it only the top decoration is set up. The code and the share action both use one
+ * user URL built in a single place from the app id, a code taken from the manifest, and the user
+ * id, so they cannot drift apart. A long press on a generated code saves it to the device's
+ * picture gallery.
  */
 package com.obtavan.gamesdk.activity.user;
 
@@ -11,9 +12,11 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Message;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obtavan.gamesdk.config.Config;
 import com.obtavan.gamesdk.framework.BaseActivity;
@@ -40,7 +43,7 @@
 	
 	/**
 	 * Generated code bitmap, cached so that running init again reuses it instead of encoding the
-	 * URL a second time.
+	 * URL a second time. It is also the image saved to the gallery on a long press.
 	 */
 	private Bitmap dcodeImg;
 
@@ -81,29 +84,23 @@
 			
 			if(dcodeImg==null){
 				try {
-					// The code from getUCode replaces the market code whenever StringUtils.isNull
-					// rejects it as empty; otherwise the market code is used.
-					String UCode = ManifestUtil.getMarketCode(this);
-					String sUCode = ManifestUtil.getUCode(this);
-					
-					if(!StringUtils.isNull(sUCode)){
-						UCode = sUCode;
-					}
-					
-					String APPID = Config.getAPPID(this);
-					
-					String url = RequestConstant.getUserUrl(APPID,UCode,mUserModel.getUserid());
-					
-					dcodeImg = DCodeUtils.Create2DCode(url+"",	imgSize, imgSize, true);
+					dcodeImg = DCodeUtils.Create2DCode(buildUserUrl(),	imgSize, imgSize, true);
 				} catch (Exception e) {
 					// Any failure leaves dcodeImg null, so the check below skips the image and the
-					// view keeps whatever its layout shows.
+					// view keeps whatever its layout shows, with no long-press save attached.
 					e.printStackTrace();
 				}
 			}
 			
 			if(dcodeImg!=null){
 				qt_user_img_ecode.setImageBitmap(dcodeImg);
+				// A long press on the code saves it to the device's picture gallery.
+				qt_user_img_ecode.setOnLongClickListener(new View.OnLongClickListener() {
+					public boolean onLongClick(View v) {
+						saveDcodeToGallery();
+						return true;
+					}
+				});
 			}
 			
 			qt_user_txt_name.setText(mUserModel.getNickname());
@@ -112,6 +109,57 @@
 		
 		qt_img_user_dcode_top_front = (ImageView) rootView.findViewById(getId("qt_img_user_dcode_top_front"));
 		BitmapUtils.fixBackgroundRepeatX(qt_img_user_dcode_top_front);
+	}
+
+	/**
+	 * Builds the URL encoded in the 2D code and offered by the share action. The code from
+	 * getUCode replaces the market code whenever StringUtils.isNull rejects it as empty; otherwise
+	 * the market code is used. Returns null when there is no user to build it for.
+	 */
+	private String buildUserUrl() {
+		if(mUserModel==null){
+			return null;
+		}
+		String UCode = ManifestUtil.getMarketCode(this);
+		String sUCode = ManifestUtil.getUCode(this);
+		
+		if(!StringUtils.isNull(sUCode)){
+			UCode = sUCode;
+		}
+		
+		String APPID = Config.getAPPID(this);
+		
+		return RequestConstant.getUserUrl(APPID,UCode,mUserModel.getUserid())+"";
+	}
+	
+	/**
+	 * Saves the generated code into the device's picture gallery, titled with the user's nickname
+	 * (or the user id when there is none) and described by the user URL, and tells the user
+	 * whether it worked.
+	 */
+	private void saveDcodeToGallery() {
+		if(dcodeImg==null || mUserModel==null){
+			Toast.makeText(this, "二维码保存失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		String title = mUserModel.getNickname();
+		if(StringUtils.isNull(title))
+			title = mUserModel.getUserid()+"";
+		
+		String savedUri = null;
+		try {
+			savedUri = MediaStore.Images.Media.insertImage(getContentResolver(), dcodeImg, title, buildUserUrl());
+		} catch (Exception e) {
+			// A missing permission or unavailable storage counts as a failed save.
+			e.printStackTrace();
+		}
+		
+		if(savedUri!=null){
+			Toast.makeText(this, "二维码已保存到相册", Toast.LENGTH_SHORT).show();
+		}else{
+			Toast.makeText(this, "二维码保存失败", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -138,16 +186,7 @@
 						if(mUserModel==null){
 							return;
 						}
-						String UCode = ManifestUtil.getMarketCode(QTUserDcodeActivity.this);
-						String sUCode = ManifestUtil.getUCode(mContext);
-						
-						if(!StringUtils.isNull(sUCode)){
-							UCode = sUCode;
-						}
-						
-						String APPID = Config.getAPPID(QTUserDcodeActivity.this);
-						
-						String url = RequestConstant.getUserUrl(APPID,UCode,mUserModel.getUserid())+"";
+						String url = buildUserUrl();
 						
 						String shareTxt = mUserModel.getStxt();
 						// When the user has no share text, the nickname is used instead.
